Product rows can show the wrong picture or none at all. When a row is recycled, an image load that has already started for the previous product keeps running, so its picture can stay or appear in a row that now belongs to another product. If the placeholder cannot be built, the product image is never requested, and the row keeps whatever the view held before. A recycled row should never carry the previous product's image, and a placeholder failure should cost only the placeholder. Rows that load normally should look as they do now.

The image of a row is produced in two stages. First, bind wraps PlaceholderCache.helper.placeholderDrawable in a Single.fromCallable and adds the subscription to bindDisposables. Only when that Single succeeds does ImageLoadConsumer run on the main thread and start the Glide load of imageUrl into holder.productImage. Glide therefore depends entirely on the placeholder stage, and the two stages have separate lifetimes.

The first weakness is in unbind. It calls bindDisposables.clear() and then super.unbind(holder). That stops a placeholder build that is still pending, but the Glide request is not in the composite, because ImageLoadConsumer starts it with into(holder.productImage) and keeps no handle on it. Once the placeholder has been delivered, nothing in unbind touches the load. The comment on unbind says that old binds cannot write into a reused holder, and for images that is not true.

Glide does replace an earlier request when a new one starts on the same ImageView. Here, however, the new request starts only after the next bind's placeholder has been built on a background scheduler and delivered back. Between the two binds, the old request can still finish and draw into the recycled row. Even if it finished long ago, its picture simply stays in the view during that time.

Take a holder that first shows tea and is then reused for rice. The tea placeholder arrives and the tea request starts. Under the present lines, unbind clears the composite and leaves the tea request alone, so the view can show the tea picture next to the rice texts until the rice placeholder is delivered. With the new lines, unbind cancels the tea request, and the view goes back to the neutral placeholder until the rice request takes over.

The second weakness is the error path. The Single is subscribed with IgnoreErrorConsumer, whose accept does nothing. If placeholderDrawable throws, ImageLoadConsumer never runs, and imageUrl is never handed to Glide. A purely decorative step can therefore suppress the real content, and because the view is not touched either, a recycled row would keep the previous picture with no later request to replace it.

As an example, suppose placeholderDrawable throws an IllegalStateException while the rice row is bound, and imageUrl is a valid URL for rice. Today accept receives the exception, ignores it, and zero Glide requests are started for rice. After the change, accept starts one request for that same URL with null in the placeholder and error slots. The rice picture then appears as soon as Glide has it, and the view is empty until then.

I want both outcomes of the Single to lead to the same load, so the Glide chain moves out of ImageLoadConsumer into a private method of the model, startImageLoad, which takes the holder, the URL and a nullable Drawable. ImageLoadConsumer passes the drawable it receives, and a new PlaceholderErrorConsumer passes null. Keeping one chain means that the cross-fade, CenterCrop and RoundedCorners with 8 cannot drift apart between the normal path and the fallback.

One alternative is onErrorReturn on the Single with a substitute drawable. A Single in RxJava 2 cannot emit null, so I would need a stand-in drawable such as a transparent one, and the load would then carry a placeholder that means nothing. A separate error consumer matches how the class already handles its streams, and it still stops the exception from reaching RxJava's global error handler, which was the whole purpose of the no-op consumer.

For cancelling, I could wrap the Glide target in a Disposable and add it to bindDisposables. That ties everything to one call, but it needs an adapter object only to reach an operation that Glide already offers for a view. RequestManager.clear(View) finds the request through the view itself, so nothing has to be stored, and it works whether the request is still running or already complete. It also puts the request's placeholder back into the view, so a finished picture disappears as well.

The choice of RequestManager matters in unbind. The load uses Glide.with(holder.productImage), which resolves to the surrounding activity or fragment. Rows can also be unbound while a screen is being torn down, and Glide.with throws IllegalArgumentException for a destroyed activity. I therefore obtain the manager from context.applicationContext for the cancel. Glide looks through its other managers when the one asked does not own the request, so the request is still found, and unbind gains no new way to crash.

The order inside unbind is also deliberate. bindDisposables.clear() has to come first and the Glide cancel second. If the cancel came first, the reader of the code would have to prove that no pending placeholder could start a fresh request afterwards. With the chains disposed first, neither ImageLoadConsumer nor PlaceholderErrorConsumer can run for the old bind, and the cancel then deals with whatever has already started. When no request exists, clearing the view does nothing.

A null placeholder needs no special handling, because Glide's placeholder and error methods both accept a null Drawable. The view is empty when such a load starts, and it is empty again if the image itself fails. That is plainer than the usual placeholder, but it never shows another product. If the Cloudinary step has produced an unusable URL as well, the row ends up without a picture, which is the honest result when both sources fail.

Callers do not have to change. ProductCategoryProductEpoxyModel extends this class and its unbind calls super.unbind(holder), so it gets the cancellation for free, and injectBindingModel still takes the same type. ImageLoadConsumer keeps its constructor. IgnoreErrorConsumer goes away because its only role in bind is taken over; it is internal and specific to this class, so probably nothing else refers to it, but that still has to be checked. The class header and the comments on the placeholder chain and on unbind must describe the new behaviour.

Tests should pin down three things. Unbinding after the placeholder has arrived must leave no active Glide request on productImage, and the previous picture must be gone from the view. Unbinding before the placeholder arrives must mean that no request is ever started for that bind. A placeholder build that throws must still lead to exactly one load of the same imageUrl, with no placeholder and with nothing sent to RxJava's global error handler. The ordinary path deserves a check too: the delivered drawable still has to fill both the placeholder and the error slot.

@@ -4,7 +4,8 @@
  * The caller must set product, laguageModel, addToCartListner and onQuantityChange before bind,
  * since they are lateinit and bind reads them all. Bind starts two RxJava chains: a lookup in the
  * local source that sets cartQuantity and the widget, and a placeholder build that leads to the
- * Glide load. Both go into bindDisposables, which unbind clears. Widget taps write the count into
+ * Glide load, which starts without a placeholder if that build fails. Both chains go into
+ * bindDisposables; unbind clears them and cancels the Glide load. Widget taps write the count into
  * product and pass it to onQuantityChange or addToCartListner.
  */
 package com.valdetec.customer.epoxy.models
@@ -269,7 +270,8 @@
         }
         Log.i("imageUrlsis", imageUrl)
             // The placeholder is built inside a Callable, so it is created on the scheduler given
-            // to subscribeOn and delivered through observeOn to ImageLoadConsumer.
+            // to subscribeOn and delivered through observeOn to ImageLoadConsumer. If the build
+            // fails, PlaceholderErrorConsumer starts the same load without a placeholder.
             bindDisposables.add(io.reactivex.Single.fromCallable(Callable<Drawable> {
                 PlaceholderCache.helper.placeholderDrawable(
                         context,
@@ -278,18 +280,57 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(ImageLoadConsumer( holder,imageUrl,
                             this),
-                            IgnoreErrorConsumer)
+                            PlaceholderErrorConsumer(holder, imageUrl, this))
             )
     }
 
     /**
      * Clearing rather than disposing keeps the composite usable for the next bind. Stopping
      * pending chains here keeps results from an old bind from writing into a holder that now shows
-     * another product.
+     * another product. The chains go first, so that none of them can start an image load after the
+     * running one has been cancelled.
      */
     override fun unbind(holder: FoodItemHolder) {
         bindDisposables.clear()
+        cancelImageLoad(holder)
         super.unbind(holder)
+    }
+
+    /**
+     * Starts the Glide load of imageUrl into the holder, with placeholder in both the placeholder
+     * and error slots. With a null placeholder the view is empty until the image arrives, and stays
+     * empty if the load fails.
+     */
+    private fun startImageLoad(holder: FoodItemHolder, imageUrl: String, placeholder: Drawable?) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+        // cropped square.
+        com.bumptech.glide.Glide
+            .with(holder.productImage)
+            .load(imageUrl)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(requestOptions))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .apply(
+                com.bumptech.glide.request.RequestOptions()
+                    .transform(
+                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils2.dpToPxSystem(8))
+                    )
+            )
+            .into(holder.productImage)
+    }
+
+    /**
+     * Drops the holder's Glide request, running or finished, and with it the picture of the product
+     * shown so far; Glide puts the placeholder of that request back into the view.
+     */
+    private fun cancelImageLoad(holder: FoodItemHolder) {
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // rows can be unbound while their screen is going away. Glide still finds the request if
+        // another of its managers started it.
+        com.bumptech.glide.Glide
+            .with(context.applicationContext)
+            .clear(holder.productImage)
     }
 
 
@@ -330,33 +371,21 @@
         private val holder = itemHolder
         private val productCartModel = model
         override fun accept(placeholderDrawable: Drawable?) {
-            var richDrawableRequest = com.bumptech.glide.Glide
-                .with(holder.productImage)
-                .load(imageUrl)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(productCartModel.requestOptions))
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-            // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-            // cropped square.
-            richDrawableRequest = richDrawableRequest
-                .apply(
-                    com.bumptech.glide.request.RequestOptions()
-                        .transform(
-                            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils2.dpToPxSystem(8))
-                        )
-                )
-            richDrawableRequest.into(holder.productImage)
-        }
-    }
-
-    /**
-     * Passing a no-op error consumer keeps a failed placeholder build from reaching RxJava's
-     * global error handler as an unhandled error.
-     */
-    internal object IgnoreErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
+            productCartModel.startImageLoad(holder, imageUrl, placeholderDrawable)
+        }
+    }
+
+    /**
+     * A failed placeholder build must not cost the row its image, so the load starts anyway, with
+     * no placeholder. Consuming the error here also keeps it from reaching RxJava's global error
+     * handler as an unhandled error.
+     */
+    internal class PlaceholderErrorConsumer(itemHolder: FoodItemHolder, private val imageUrl: String, model: ProductCartModel
+    ) : io.reactivex.functions.Consumer<Throwable> {
+        private val holder = itemHolder
+        private val productCartModel = model
         override fun accept(throwable: Throwable?) {
-            // ignore
+            productCartModel.startImageLoad(holder, imageUrl, null)
         }
     }
 }
